The notification tests only ever send data messages that carry an image link: one that loads and one that returns nothing. Real campaigns also go out as plain title-and-text messages with no image entry at all, and nothing checks that such a message still posts its notification. The fallback case also never checks where the notification leads when tapped, although that matters just as much when the picture is missing. I want a case for a message with no image link, and I want every case to confirm that tapping the notification opens Splash.

The `receive` helper always builds the message with three data entries: title, message and image. It hands the message to `onMessageReceived` on its own thread and waits up to 30000 milliseconds for it. Because the image entry is always added, the tests can only vary the link itself. One link points at `stickers/6-shapes/heart.png`, which the content server serves. The other points at `missing.png`, which it does not. Neither test describes a message that simply has no image key, and that is the most common shape for a plain announcement.

The service probably reads the image entry from the data map and tries to load it. Whether it copes with the entry being absent is exactly the kind of thing that breaks quietly. If it passes a null link to a URL loader, the notification may never be posted, and neither existing case would catch that. So the gap is real, and the fix has to let `receive` leave the entry out.

I could call `receive(null)` without changing anything else. But then `addData("image", null)` would probably put a null value into the data map. A real Firebase message never looks like that: the key is missing, not null. So I turn the builder chain into a local `RemoteMessage.Builder`, add title and message as before, and add the image only when the argument is not null. Existing callers pass non-null links, so for `receive(files + "stickers/6-shapes/heart.png")` the message still has the same three entries with the same values. For `receive(null)` it now has exactly two, title and message, which is the shape I want to test. I update the helper's javadoc to say that a null image leaves the entry out.

The second gap is smaller. The first test checks that `notification.contentIntent` opens Splash by reading the saved intent through the shadow. The fallback test stops after asserting that `EXTRA_PICTURE` is null. The path that posts a notification without a picture is probably a separate branch in the service, and it could easily build its notification without the content intent. I move the two lines that read the saved intent and compare its component to `Splash.class.getName()` into a small static helper, `assertOpensSplash`. Its javadoc carries the comment that tapping starts Splash. The first test calls it in place of the inline lines, so that check is kept exactly as it was. The fallback test gains the same call, so it is sharpened rather than loosened.

I prefer the helper to copying the two lines into three tests. The lookup goes through `shadowOf` on a PendingIntent, and keeping it in one place means all three cases check the intent in the same way. I keep the title and text assertions inline in each test. They are one line each and read clearly where they stand.

The new case is `messageWithoutAnImagePostsItsTitleAndTextWhichOpensSplash`. It calls `receive(null)` and reads notification id 1 from the NotificationManager shadow, as the others do. It asserts that the notification is non-null, that the title is "New stickers" and the text is "Shapes are in", that `EXTRA_PICTURE` is null, and that it opens Splash. If the service does mishandle a missing key, the failure shows up in one of two ways. A hang is caught by the `assertFalse(delivery.isAlive())` guard. A notification that is never posted fails the `assertNotNull`.

The content server still starts before this case, even though the case fetches nothing. That is harmless. It keeps setup uniform, and `stopServer` runs as before. The header comment at the top lists what the image link can do: load over HTTP or fail to load. I add a sentence saying a message may also carry no image link at all, so the description matches the three cases.

Nothing outside the test class changes. The helper signature stays `receive(String)`, and the notification id, the sender string and the data values stay as they are. The new helper is private to the class.

@@ -1,7 +1,8 @@
 /*
  * Delivers Firebase data messages to MyFirebaseMessagingService and checks the notification it
  * posts. A ContentServer started before each test serves pack files, so the message's image link
- * can be loaded over HTTP or can fail to load. Each message is handed over on a separate thread
+ * can be loaded over HTTP or can fail to load, or the message can carry no image link at all.
+ * Each message is handed over on a separate thread
  * and awaited. The posted notification, id 1, is then read from the NotificationManager shadow.
  */
 package com.DalviRia.MakerProV4New.notification;
@@ -55,11 +56,18 @@
         server.stop();
     }
 
-    /** Delivers the data message as Firebase does, off the main thread, and waits for it. */
+    /**
+     * Delivers the data message as Firebase does, off the main thread, and waits for it. A null
+     * image leaves the image entry out of the message altogether.
+     */
     private NotificationManager receive(String image) throws InterruptedException {
         final MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        final RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("title", "New stickers").addData("message", "Shapes are in").addData("image", image).build();
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("title", "New stickers").addData("message", "Shapes are in");
+        if (image != null) {
+            builder.addData("image", image);
+        }
+        final RemoteMessage message = builder.build();
         Thread delivery = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +82,12 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Checks that tapping the notification starts Splash. */
+    private static void assertOpensSplash(Notification notification) {
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Splash.class.getName(), opens.getComponent().getClassName());
+    }
+
     @Test
     public void messageWithAnImagePostsItsNotificationWhichOpensSplash() throws Exception {
         Notification notification = shadowOf(receive(files + "stickers/6-shapes/heart.png")).getNotification(1);
@@ -82,9 +96,7 @@
         assertEquals("Shapes are in", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // When the image loads, it is attached as the notification's large picture.
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        // Tapping the notification starts Splash.
-        assertEquals(Splash.class.getName(), opens.getComponent().getClassName());
+        assertOpensSplash(notification);
     }
 
     @Test
@@ -96,5 +108,17 @@
         // When the image link returns nothing, the notification is still posted with its title and
         // text, only without the picture.
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertOpensSplash(notification);
+    }
+
+    @Test
+    public void messageWithoutAnImagePostsItsTitleAndTextWhichOpensSplash() throws Exception {
+        Notification notification = shadowOf(receive(null)).getNotification(1);
+        assertNotNull(notification);
+        assertEquals("New stickers", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Shapes are in", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // With no image link in the message, the notification is posted without a picture.
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertOpensSplash(notification);
     }
 }
